Switching category on the details page should refill the list already on screen, not tear down the page or rebuild its list and adapter. The test only checks the new titles, so a costly rebuild would pass unnoticed. The test should pin down this in-place reload.

After the picker's result comes back, the test checks three things. The title reads 怀旧, the list's adapter eventually reports one item, and the first row is titled 怀旧金曲. The count check reads `lists.getAdapter()` fresh, so any of these would pass: the page relaunching or finishing itself, inflating a new list, or swapping in a brand-new adapter on every category change. Category switching is the page's repeated path, where the user flips between categories from the picker. A rebuild there throws away the recycled row views and the adapter state each time. The test gives no signal if that happens.

I want the test to state the cheap behaviour as part of the contract. The details page stays alive and keeps the same `RecyclerView` from `R.id.full_music_tab_detail_album_recycler`. The adapter that showed c1's two lists is the one that shows 怀旧's single list. I capture the adapter just before `receiveResult` and compare identities after the reload with `assertSame`. `assertFalse(activity.isFinishing())` covers the page finishing itself to reopen for the new category. I considered checking that no further activity was started. But I am not sure how the shadow's started-intent queues interact after `getNextStartedActivityForResult` has already consumed the picker launch, so I leave that out.

Take c1 loading two song lists into adapter A. Today, if the page replaced A with a new adapter B holding one item, the await on `getItemCount() == 1` would still succeed against B and the test would pass. With the new checks, `assertSame(adapter, lists.getAdapter())` fails in that case, and it passes only when A itself now reports one item. The identity checks run after the await, so the asynchronous reload has finished before identity is compared. The existing title and row assertions are unchanged.

The change needs two more static imports from `org.junit.Assert`, `assertSame` and `assertFalse`, next to the existing `assertEquals` and `assertTrue`. The comment above the result hand-off has to say that the switch reuses the page's list, so it stays accurate.

@@ -10,6 +10,8 @@
 import static com.iflytek.autofly.music.activity.OnlineRankActivityTest.await;
 import static com.iflytek.autofly.music.activity.OnlineRankActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,16 @@
         assertTrue(picker.isFinishing());
 
         // Passes the picker's result code and intent back to the details page, which switches to
-        // 怀旧 and reloads to its single list, 怀旧金曲.
+        // 怀旧 and reloads to its single list, 怀旧金曲. The switch is a reload in place: the page
+        // stays open and refills the same list and adapter instead of relaunching itself or
+        // building a new list, so the rows of the old category are recycled.
+        RecyclerView.Adapter<?> adapter = lists.getAdapter();
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(activity.isFinishing());
         assertEquals("怀旧", ((TextView) activity.findViewById(R.id.full_music_tab_detail_title)).getText().toString());
         await(() -> lists.getAdapter().getItemCount() == 1);
+        assertSame(lists, activity.findViewById(R.id.full_music_tab_detail_album_recycler));
+        assertSame(adapter, lists.getAdapter());
         assertEquals("怀旧金曲", ((TextView) row(lists, 0).findViewById(R.id.music_album_title_text)).getText().toString());
     }
 }
